The category grid always draws the "hot" badge on every position that the activity reports as hot. Nothing lets the screen turn the badges off, for example when hot tags are out of date or a cleaner grid is wanted. The adapter should be able to show or hide the badges, either from the start or at runtime. Changing the setting should redraw the grid only when the value actually changes. Existing code that builds the adapter with just the activity and a context must keep today's behaviour, with badges shown.

Today the adapter has one place that decides badge visibility: in getView, once the icon and label are bound, it makes hotLogo VISIBLE when activity.hotTagIndices is non-null and MainActivity.isHotIndex(activity, position) says the position is hot. Otherwise it sets the badge to GONE. The only way a caller can suppress badges is to null out hotTagIndices on the activity. That mixes up two things: whether hot data exists, and whether the grid should show it. It also changes activity state that other code probably reads.

So I want the choice to live in the adapter, as a plain boolean field consulted in that same condition. When the flag is false the condition short-circuits and every row goes to the else branch, which already sets the badge to GONE. That matters for recycled rows. A convertView that showed a badge earlier comes back through the else path of the holder lookup with hotLogo still VISIBLE. It is hidden only because the visibility is set again on every bind. I rely on that existing reset rather than adding another.

For construction, the adapter is currently built as new MainCategoryAdapter(this, this) from MainActivity. That two-argument constructor has to keep working and keep showing badges. I add a three-argument constructor that takes the initial flag and does the real field assignments. The old constructor delegates to it with true. The activity field is final, and assigning it only in the three-argument constructor is fine because the two-argument one delegates through this(...). I leave the field without an initializer so its value always comes from a constructor, and there is no second place a default could drift.

For runtime changes I add a setter and a matching getter. The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The grid then rebinds its visible rows, and the new flag takes effect through getView. Skipping the notification when nothing changes avoids pointless rebinds if the activity applies a setting on every resume. I considered letting the activity call notifyDataSetChanged itself. But then the adapter's own state could change without a redraw, which is easy to forget, so the setter owns it.

An alternative suggested by the code would be a second, separate visibility pass in getView, or a check inside isHotIndex on the activity side. The first duplicates the VISIBLE/GONE logic. The second puts a display choice into the activity's lookup and would need changes outside this class. Adding one more operand at the front of the existing condition keeps a single decision point. Putting it first also means isHotIndex is not called at all when badges are off.

Examples. Suppose hotTagIndices is non-null and position 2 is hot. With the current lines, getView makes hotLogo VISIBLE. With the new lines and the flag true (the two-argument constructor), it is still VISIBLE. After setShowHotBadges(false), the adapter notifies and the rebind of position 2 sets hotLogo to GONE. If hotTagIndices is null, the badge is GONE under both the old and the new lines, whatever the flag.

Edge cases. Calling the setter with the value it already has does nothing, with no notification. Calling it before the adapter is attached to a grid is harmless: notifyDataSetChanged with no observers just returns, and the first getView reads the stored flag. The position != FilterFactory.iconIds.length guard and the icon and label binding stay untouched. So does getCount, which still follows iconIds.length.

The class header comment describes getView as binding "a hot badge" whenever MainActivity reports the position as hot, with no way to switch it off. I extend it to say the badges can be switched off and that they are shown by default. The inline comment above the badge condition now has to mention the flag as well, or it would describe a condition that no longer exists.

A test should cover several cases. The two-argument constructor reports badges as shown. A hot position binds VISIBLE with the flag on and GONE with it off. A recycled view that was bound VISIBLE ends up GONE after the flag goes false. Setting the same value twice fires no data-set-changed callback, and a real change fires exactly one. A registered DataSetObserver can count the callbacks for those last two checks.

@@ -2,7 +2,9 @@
  * Feeds the main category grid from FilterFactory's parallel icon and label arrays, with one row
  * per icon. getView inflates a panel only when no recycled view is given. It keeps the panel's
  * child views in a CategoryViewHolder stored as the view's tag. It then binds the icon, the label
- * and a hot badge, asking MainActivity whether each position is hot.
+ * and a hot badge, asking MainActivity whether each position is hot. Hot badges are shown by
+ * default and can be switched off, at construction or later, without touching the activity's
+ * hot tag data.
  */
 package com.qualelio.taozuowen.ui;
 
@@ -20,11 +22,18 @@
 public final class MainCategoryAdapter extends BaseAdapter {
 
     private Context mContext;
+    // Whether hot badges are drawn at all; when false every row hides its badge.
+    private boolean showHotBadges;
     final MainActivity activity;
     
     public MainCategoryAdapter (MainActivity activity, Context context) {
+        this(activity, context, true);
+    }
+
+    public MainCategoryAdapter (MainActivity activity, Context context, boolean showHotBadges) {
         this.activity = activity;
         mContext = context;
+        this.showHotBadges = showHotBadges;
     }
 
     @Override
@@ -44,6 +53,22 @@
         return position;
     }
 
+    /**
+     * Turns the hot badges on or off. The grid is redrawn only when the setting changes, so
+     * calling this repeatedly with the same value does no work.
+     */
+    public final void setShowHotBadges(final boolean show) {
+        if (showHotBadges == show) {
+            return;
+        }
+        showHotBadges = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowHotBadges() {
+        return showHotBadges;
+    }
+
     @Override
     public final View getView(final int position, View convertView, final ViewGroup parent) {
         CategoryViewHolder holder;
@@ -61,9 +86,10 @@
         if (position != FilterFactory.iconIds.length) {
             holder.categoryIcon.setBackgroundResource(FilterFactory.iconIds[position]);
             holder.titleView.setText(FilterFactory.labelIds[position]);
-            // The badge is shown only when the activity has hot tag indices and this position is
-            // one of them; a recycled row's badge is hidden otherwise.
-            if (activity.hotTagIndices != null && MainActivity.isHotIndex(activity, position)) {
+            // The badge is shown only when badges are enabled, the activity has hot tag indices
+            // and this position is one of them; a recycled row's badge is hidden otherwise.
+            if (showHotBadges && activity.hotTagIndices != null
+                    && MainActivity.isHotIndex(activity, position)) {
                 holder.hotLogo.setVisibility(View.VISIBLE);
             } else {
                 holder.hotLogo.setVisibility(View.GONE);
